The tracer test claims that a null org matches only a null org, but its data cannot tell that apart from a tracer that simply drops null dimensions. Every detail row with account B has a null org, and every detail row with a null org has account B, so both behaviours give the same answers. The duplicate-summary check also adds two o2/A summaries at once, so it never shows that a single new summary is picked up. The test should hold null-dimension matching to both directions and show the single-summary case before the ambiguous one.

The test seeds a model with an org dimension and an account dimension. It writes two summary rows, s1 (o1/A) and s2 (null org/B), and five detail rows, d1 to d5. Then it asks the tracer to map in both directions. The comment beside the lookups says "a null org matches a null org". The only evidence for that is that d3 (null/B) traces to s2, that s2 covers exactly d3, and that the combined filter selects d3. With this data those checks cannot fail when they should.

Suppose the tracer, when it builds its condition, leaves out any dimension whose value is null. That is probably the most likely way to get null handling wrong, because an "org = null" condition matches nothing in SQL. Under that mistake, tracing d3 compares only the account B, finds s2, and passes. Covering s2 compares only account B against the detail rows. The only detail row with account B is d3, so the result is {d3} and passes again. The combined filter over s1 and s2 becomes "o1 and A, or B", which selects d1, d2 and d3, exactly what the assertion expects. The test therefore does not protect the behaviour its comment describes.

The direction where the detail row holds the null is just as uncovered. No detail row has a null org together with an account that some summary uses with a real org. A tracer that dropped the null org on the detail side would match such a row to s1. The test never builds one, so it never notices.

I will add two detail rows that separate the two behaviours. d6 is o2/B: it shares account B with s2 but has an org. d7 is null/A: it shares account A with s1 but has no org. With correct matching, d6 and d7 have no summary, s2 still covers only d3, s1 still covers only d1 and d2, and the combined filter still selects d1, d2 and d3. Under the "drop null dimensions" mistake, tracing d7 would return s1 instead of null. Covering s2 would return {d3, d6} instead of {d3}, so assertArrayEquals fails. The combined filter would also pull in d6. So the existing assertions become meaningful without any change to them, and two new assertNull checks cover d6 and d7 directly.

I also want the filter checked for single summaries, not only for the pair. Over s2 alone the filter must express "org is null and account is B". That should select {d3} and not d6. Over s1 alone it should select {d1, d2} and not d7 or d4. If the filter for a pair is built as an OR of per-summary conditions, an error in the null branch could be hidden by the other summary's branch. Checking each summary alone removes that cover. The calls match the existing one exactly: queryPrimaryKeys on "psa_dynt4_d", the tracer's buildSummaryDimQFilter, null and -1. The values are compared as hash sets, so their order does not matter.

The second weakness is at the end. Today the test writes two o2/A summary rows in a row and only then traces d4, expecting the KDBizException with the message "found more than one summary data of the same combination of dimensions". This proves that duplicates are rejected. It does not prove the lookup finds d4's summary once one exists, and it does not prove d4 had none before. A tracer that threw on any summary it could not cache could still pass. I will split the steps. First, d4 traces to null while no o2/A summary exists. Then one o2/A summary s3 is written, and d4 must trace to s3. Then a second o2/A row is written, and the same lookup must fail with the unchanged message.

After the exception I will also check that d1 still traces to s1. This pins the failure to the ambiguous combination. A tracer that refused all lookups once any duplicate existed in the summary table would be wrong, and this catches it.

The original test already calls the same tracer instance after writing new summary rows and expects it to see them. So the tracer probably queries the summary entity on each lookup rather than holding a snapshot. My intermediate step relies on the same thing and adds no new assumption.

I considered putting the null cases into a separate test method with its own model prefix. That would need a second seedModel call, two more registered entities and fresh orgs, only to repeat the setup. The rows that expose the problem fit next to the existing ones. Keeping them in the same table also makes the combined filter meet them, which is where a mistake would hide. I also considered a null account instead of a null org. The account is a text dimension, though, and text fields may store null differently from base data. That would make the test depend on storage details rather than on the tracer, so I keep the null on the base-data org as the existing rows do.

The amounts on d6 and d7 ("2" and "3") play no part in the matching; they only make the rows well formed, like the others. Both use collectstatus 0 like every detail row. The data comment naming which rows leave the org null has to list d7 as well. The class header should say that a null dimension matches only a null one, and that a single new summary is found before a second one makes the lookup fail.

Nothing shared changes. registerTable, seedModel and row keep their signatures and behaviour, so ModelDataServiceTest's two registerTable calls for psa_dynq5 and psa_dynq5_d work exactly as before. Every existing assertion stays in place with its expected values. The new rows make several of them stricter, and the new assertions only add checks.

@@ -3,8 +3,10 @@
  * with org and account dimensions and the measure amount. registerTable, also used by
  * ModelDataServiceTest, puts its summary entity psa_dyn<p> and detail entity psa_dyn<p>_d into the
  * metadata cache. Summary and detail rows are saved, and the tracer built from the model pairs
- * them on equal dimension values. It also builds a detail filter for several summaries, and two
- * summaries with the same combination make a lookup fail.
+ * them on equal dimension values, where a null dimension matches only a null one, in both
+ * directions. It also builds a detail filter for several summaries and for each one alone. A new
+ * summary is found by a later lookup, and two summaries with the same combination make a lookup
+ * fail.
  */
 package kd.fi.psa.business.base.dataquery;
 
@@ -87,7 +89,7 @@
         DynamicObject model = seedModel("T4");
         long o1 = (Long) save("bos_org", "number", "T4o1", "name", "Org 1").getPkValue();
         long o2 = (Long) save("bos_org", "number", "T4o2", "name", "Org 2").getPkValue();
-        // Summary rows have collectstatus 1 and detail rows 0; s2 and d3 leave org null.
+        // Summary rows have collectstatus 1 and detail rows 0; s2, d3 and d7 leave org null.
         long s1 = row("psa_dynt4", "T4", o1, "A", "30", 1);
         long s2 = row("psa_dynt4", "T4", null, "B", "5", 1);
         long d1 = row("psa_dynt4_d", "T4", o1, "A", "10", 0);
@@ -95,6 +97,10 @@
         long d3 = row("psa_dynt4_d", "T4", null, "B", "5", 0);
         long d4 = row("psa_dynt4_d", "T4", o2, "A", "7", 0);
         long d5 = row("psa_dynt4_d", "T4", o1, "C", "1", 0);
+        // d6 shares account B with s2 but has an org, and d7 shares account A with s1 but has none;
+        // a tracer that skipped null dimensions would pair them up.
+        long d6 = row("psa_dynt4_d", "T4", o2, "B", "2", 0);
+        long d7 = row("psa_dynt4_d", "T4", null, "A", "3", 0);
 
         ModelDataTracer tracer = ModelDataTracer.create((Long) model.getPkValue());
         // Each detail row maps to the summary row with equal dimensions: d2 (o1/A) to s1, and d3
@@ -103,19 +109,35 @@
         assertEquals(s1, tracer.querySummaryByDetailId(d2).getPkValue());
         assertEquals(s2, tracer.querySummaryByDetailId(d3).getPkValue());
         assertNull(tracer.querySummaryByDetailId(d5));
-        // s1 (o1/A) covers d1 and d2 but not d4, which is o2/A.
+        // d7 (null org, A) does not fall under s1 (o1/A), and d6 (o2/B) does not fall under s2
+        // (null org, B): a null org matches only a null org.
+        assertNull(tracer.querySummaryByDetailId(d7));
+        assertNull(tracer.querySummaryByDetailId(d6));
+        // s1 (o1/A) covers d1 and d2 but not d4, which is o2/A, nor d7, which has no org; s2 covers
+        // d3 but not d6, which has an org.
         assertEquals(new HashSet<>(Arrays.asList(d1, d2)),
                 new HashSet<>(Arrays.asList(tracer.queryDetailIdsBySummaryData(tracer.querySummaryData(s1, null)))));
         assertArrayEquals(new Object[]{d3}, tracer.queryDetailIdsBySummaryData(tracer.querySummaryData(s2, null)));
-        // A filter over s1 and s2 selects d1, d2 and d3 from the detail entity; -1 sets no row
-        // limit.
+        // A filter over s1 and s2 selects d1, d2 and d3 from the detail entity but neither d6 nor
+        // d7; -1 sets no row limit.
         assertEquals(new HashSet<>(Arrays.asList(d1, d2, d3)), new HashSet<>(QueryServiceHelper.queryPrimaryKeys("psa_dynt4_d",
                 tracer.buildSummaryDimQFilter(Arrays.asList(s1, s2)), null, -1)));
+        // Each summary alone keeps its own null or non-null org: s2 selects only d3, s1 only d1
+        // and d2.
+        assertEquals(new HashSet<>(Arrays.asList(d3)), new HashSet<>(QueryServiceHelper.queryPrimaryKeys("psa_dynt4_d",
+                tracer.buildSummaryDimQFilter(Arrays.asList(s2)), null, -1)));
+        assertEquals(new HashSet<>(Arrays.asList(d1, d2)), new HashSet<>(QueryServiceHelper.queryPrimaryKeys("psa_dynt4_d",
+                tracer.buildSummaryDimQFilter(Arrays.asList(s1)), null, -1)));
 
+        // d4 (o2/A) has no summary yet; a single summary row for o2/A is then found for it.
+        assertNull(tracer.querySummaryByDetailId(d4));
+        long s3 = row("psa_dynt4", "T4", o2, "A", "7", 1);
+        assertEquals(s3, tracer.querySummaryByDetailId(d4).getPkValue());
         // Two summary rows now share o2/A, so tracing d4 finds both and fails.
-        row("psa_dynt4", "T4", o2, "A", "7", 1);
         row("psa_dynt4", "T4", o2, "A", "7", 1);
         KDBizException ex = assertThrows(KDBizException.class, () -> tracer.querySummaryByDetailId(d4));
         assertEquals("found more than one summary data of the same combination of dimensions", ex.getMessage());
+        // The failure stays with that combination: d1 still traces to its single summary s1.
+        assertEquals(s1, tracer.querySummaryByDetailId(d1).getPkValue());
     }
 }
